A replication info can be built, from JSON or directly, with no id, no settings or no source or destination location. Nothing objects at that point. The failure comes later as a bare NullPointerException in whatever job reads the missing part, or, for the id, not at all: an empty reference gets recorded. Incomplete descriptions should be refused when the object is created, with an illegal-argument error that gives the id and names every missing part at once. A blank id counts as missing. Owner, last-update value and state must stay optional, and complete descriptions must behave as before.

The constructor is the only place where a DmReplicationInfo comes into being, whether Jackson calls it through JsonCreator or some code calls it directly. Today it takes whatever it is given and assigns it to the fields, starting with this.id = id and ending with this.state = state. A JsonProperty annotation without further options only binds a name, so a property that is absent from the document simply arrives as null. An object that describes no replication at all is therefore accepted as readily as a complete one.

That matters because the rest of the program treats several of these fields as always present. The manager's jobs read replicationInfo.sourceLocation.replicatorId and replicationInfo.destinationLocation.replicatorId directly, and settings.vmId and settings.description are read in the same way. When one of those parents is null, the result is a NullPointerException in a job, far from the response or the call that supplied the incomplete data, and without a word about which replication it concerns.

The id is the worse case, since nothing needs to dereference it. Both replication jobs on the cloud side hand info.id to updateManagerReplicationId. With a null id that call probably stores an empty reference, and the trouble surfaces only when something later looks for the manager's replication. Failing at construction means such a value never leaves the boundary where it came in.

Inside the class there is one more symptom. withReplicationPlacement calls settings.withReplicationPlacement(replicationPlacement), and its own comment admits that null settings throw a NullPointerException there. I could guard that one method, but it would treat a single reader of a single field and leave the object just as broken for everybody else. If the constructor refuses null settings, the dereference becomes safe, and the comment has to say so instead of describing a failure that can no longer occur.

I want the check to cover exactly four things: id, settings, sourceLocation and destinationLocation. These are what identify the replication, say what it replicates and say where it runs from and to. The check goes first in the constructor, before any field is assigned, and lives in a private static method, so the constructor body stays a plain list of assignments.

The other three fields stay unchecked on purpose. lastUpdated is a primitive long that becomes 0 when the property is absent, so a missing value cannot be told from a real 0 at this point, and rejecting 0 would be a guess about its meaning. The owner is passed along to cleanup calls, and I have no evidence that every replication must carry one. The state is read by the manager's service too, but it is runtime information that gets swapped during the life of a replication, and a copy without a state is something I want to keep legal.

I considered Jackson's own required flag on the JsonProperty annotations. It would help only with JSON and do nothing for code that calls the constructor directly, as the manager's repository does. It also looks at whether the property is present, so an explicit null in the document would normally still get through. A check in the constructor body treats both sources and both forms of absence alike.

I also considered Objects.requireNonNull on each argument. It stops at the first problem, so someone repairing a response that lacks both locations would learn about them one after the other. It also throws a NullPointerException, which reads like a programming slip and not like refused input. Collecting the names in a list and throwing one IllegalArgumentException costs little more and gives a far more useful message. When the exception is raised during deserialization, Jackson wraps it in its own mapping exception, so code that already handles unreadable responses should meet it through the same channel.

Take a document with id "r-1", an owner, settings and a source location, but no destinationLocation. Under the present lines the object is built with destinationLocation set to null, and the first read of destinationLocation.replicatorId throws a NullPointerException. Under the new lines construction fails at once with "Incomplete replication info, id='r-1', missing: destinationLocation". If the settings are absent as well, the end of the message reads "missing: settings, destinationLocation", in the order in which the fields are checked.

Now take an id made of two spaces with everything else in place. At present it is accepted and would be handed on as a reference to a replication that cannot be found. With the new check the trimmed id is empty, so it counts as missing, and the message shows the offending value between quotes, which makes the blanks recognisable. A null id prints as id='null', which is unambiguous because the word id also appears among the missing parts. The id is only tested, never trimmed for storage, so an id with stray spaces around real characters is kept exactly as it came.

The method that copies with a new placement goes through the same constructor. Its id and locations come from an instance that has already passed, so only the fresh settings object could fail, and only if DmReplicationSettings returned null, which it probably never does. I leave a null placement to that class, since whether a replication may lack a placement is its decision and not something this check should settle.

The risk is in callers that build incomplete objects today and get away with it. The repository fills the id from entity.getId(), which is probably a primary key and so never null, but whether an entity can exist before its locations are known still has to be checked. Test fixtures elsewhere that pass null for parts they do not care about would also begin to fail, and they would need real values. I accept that, because a description without those parts is not one the jobs can work with.

A test should pin each of the four parts missing on its own, several missing together with all their names in the message, and a blank id. It should equally pin what stays allowed: a null owner, a null state and an absent lastUpdated still produce an object. One case should go through an ObjectMapper with a property left out, to confirm that the refusal arrives as a mapping exception with the IllegalArgumentException as its cause. The field comments and the class comment state which parts are guaranteed, so that a reader need not look into the constructor to know.

@@ -5,6 +5,10 @@
  * does this by delegating to DmReplicationSettings.withReplicationPlacement. equals, hashCode and
  * toString all cover the same seven fields. Any change to the field list must therefore be made in
  * all three, in the constructor and in both copy methods.
+ *
+ * The id, the settings and both locations are mandatory: the constructor refuses to build an
+ * instance without them, whether the values come from JSON or from a direct call. The owner, the
+ * last-update value and the state are not checked, so a copy with a null state remains legal.
  */
 package com.vmware.h4.manager.api.h4dm;
 
@@ -15,19 +19,36 @@
 import com.vmware.h4.replicator.api.ReplicationLocation;
 import com.vmware.h4.replicator.api.replication.destination.ReplicationPlacement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Since("4.2")
 public class DmReplicationInfo {
+    /**
+     * Never null or blank. Kept exactly as supplied, surrounding spaces are not removed.
+     */
     public final String id;
+    /**
+     * Not checked, so it is null when absent from the JSON.
+     */
     public final String owner;
+    /**
+     * Never null.
+     */
     public final DmReplicationSettings settings;
     /**
      * Primitive long, so it is 0 when absent from the JSON under Jackson defaults. equals compares
      * it with ==.
      */
     public final long lastUpdated;
+    /**
+     * Never null. Only its presence is checked, not its contents.
+     */
     public final ReplicationLocation sourceLocation;
+    /**
+     * Never null. Only its presence is checked, not its contents.
+     */
     public final ReplicationLocation destinationLocation;
     /**
      * Held by reference. A state with equal contents but a different object still compares equal,
@@ -35,6 +56,18 @@
      */
     public final DmReplicationState state;
 
+    /**
+     * Create an instance from its parts. Also used by Jackson, which passes null for every object
+     * property that is absent from the JSON.
+     * @param id replication id, mandatory, must not be blank
+     * @param owner replication owner, may be null
+     * @param settings replication settings, mandatory
+     * @param lastUpdated last-update value
+     * @param sourceLocation source location, mandatory
+     * @param destinationLocation destination location, mandatory
+     * @param state replication state, may be null
+     * @throws IllegalArgumentException if a mandatory part is missing; the message names all of them
+     */
     @JsonCreator
     public DmReplicationInfo(
             @JsonProperty("id") final String id,
@@ -44,6 +77,7 @@
             @JsonProperty("sourceLocation") final ReplicationLocation sourceLocation,
             @JsonProperty("destinationLocation") final ReplicationLocation destinationLocation,
             @JsonProperty("state") final DmReplicationState state) {
+        requireComplete(id, settings, sourceLocation, destinationLocation);
         this.id = id;
         this.owner = owner;
         this.settings = settings;
@@ -51,6 +85,34 @@
         this.sourceLocation = sourceLocation;
         this.destinationLocation = destinationLocation;
         this.state = state;
+    }
+
+    /**
+     * Check that every mandatory part is present. The missing parts are collected first, so that a
+     * single failure names everything that has to be supplied.
+     */
+    private static void requireComplete(
+            final String id,
+            final DmReplicationSettings settings,
+            final ReplicationLocation sourceLocation,
+            final ReplicationLocation destinationLocation) {
+        final List<String> missing = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            missing.add("id");
+        }
+        if (settings == null) {
+            missing.add("settings");
+        }
+        if (sourceLocation == null) {
+            missing.add("sourceLocation");
+        }
+        if (destinationLocation == null) {
+            missing.add("destinationLocation");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Incomplete replication info, id='" + id + "', missing: " + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -110,9 +172,9 @@
      */
     @JsonIgnore
     public DmReplicationInfo withReplicationPlacement(final ReplicationPlacement replicationPlacement) {
-        // settings must be non-null here because it is dereferenced; a null settings throws
-        // NullPointerException. The new settings object is whatever
-        // DmReplicationSettings.withReplicationPlacement returns.
+        // settings is never null here, the constructor has checked it. The new settings object is
+        // whatever DmReplicationSettings.withReplicationPlacement returns, and it goes through the
+        // same check.
         return new DmReplicationInfo(id,
                 owner,
                 settings.withReplicationPlacement(replicationPlacement),
